DragRecyclerView tells its adapter about every single step of a drag, but nobody is told when the drag itself begins or ends. A screen that wants to save the new order, or pause refreshing while an item is lifted, has no reliable moment to do so, and saving on every step means many redundant writes. Let a screen optionally learn when a drag starts, and once when it ends, with the position the item started from and the one it finished at. This must work with the lift animation turned off too. Screens that do not ask for it should behave as before.

The callback hears about the whole life of a drag, but it passes on only the middle of it. In onMove it reads the two adapter positions, returns false if either is NO_POSITION, and otherwise calls onItemMoved(from, to). In onSelectedChanged it learns that an item has been picked up, and uses that only to run the lift animation. The same method is also called when the item is released, with the idle state, and that call goes to super and then does nothing else here.

Take a list where the row at position 1 is dragged down to position 4, one row at a time. The adapter probably gets onItemMoved(1, 2), then (2, 3), then (3, 4). None of these calls is marked as the last, and nothing follows. An adapter that wants to persist the order has to write three times, or guess with a timer. What a screen actually needs is one message saying that the row went from 1 to 4.

The most obvious home for this would be the listener that already receives onItemMoved. I don't want to put it there. Every adapter passed to setDragAdapter implements OnItemChangeListener, and a new abstract method on it would break each of them. The adapter is also not always the right party to save an order or hold back a refresh; that is often the screen's job. So I make it a separate, optional listener, nested in DragRecyclerView and installed by a setter that returns the view, in line with bindEvent. MallFragmentV2 is Java, so a plain interface with two methods suits its callers better than Kotlin lambdas.

The next question is when a drag counts as finished. One candidate is clearView, which ItemTouchHelper calls once the released view has settled back. As I understand the support library, that happens after a short recovery animation, and the user can pick up another row in the meantime. The first row's clearView would then arrive after the second drag had begun, and a single pair of remembered positions would be mixed up. The idle call to onSelectedChanged comes at the release itself, when no further moves can follow, so I report from there.

That idle call carries no view holder, so the positions have to be remembered by the callback. I keep two private fields in DragCallback, mFromPosition and mToPosition, both NO_POSITION when no drag is under way. beginDrag sets both to the lifted row's position, onMove updates the second, and finishDrag reads them, clears them and reports. With the row above, the screen gets onDragStarted(1), the adapter still gets its three moves, and then the screen gets onDragFinished(1, 4).

I could ask the held view holder for its adapterPosition at the end instead of tracking the target. That depends on how the adapter announces its changes. If it calls notifyDataSetChanged rather than notifyItemMoved, the holder's position can be NO_POSITION until the next layout, and the final report would be useless. The target position read in onMove is captured before the adapter is called, and it is the very number the adapter is given. The cost is that an adapter which ignores a move will still see that target reported, so the interface comment says plainly what the final position means.

The existing condition in onSelectedChanged needs some care. It tests the drag state, mShowDragAnimation and the holder all together, because the animation was the only thing behind it. If I put the start report inside that block, a screen that calls showDragAnimation(false) would never hear that a drag began. I therefore return early unless this is a drag with a holder, record the start, and leave mShowDragAnimation guarding only the animation. The animation still runs in the same cases as now.

There is also the case where one drag replaces another without an idle call in between, for instance if startDrag is called for a second row while the first is still held. From what I know of ItemTouchHelper, it then makes a single onSelectedChanged call for the new row. For that reason finishDrag runs on every selection change, before the new one is looked at. If row 2 is held and has not moved when row 5 is selected, the listener sees onDragFinished(2, 2) and then onDragStarted(5). When no drag is recorded, finishDrag returns at once.

A drag that ends where it began is reported as well, with equal positions. Lifting row 1 and letting it go gives (1, 1), and so does dragging it to 2 and back, even though the adapter saw two moves. Suppressing these would be tempting, since there is nothing to save, but a screen that paused its refresh in onDragStarted must be able to resume it. Comparing two integers is an easy test for the caller, and a missing finish would be hard to notice.

If the lifted holder has no adapter position at the moment of selection, beginDrag records nothing and reports nothing, and the matching finish is skipped too because mFromPosition is still NO_POSITION. That is in keeping with onMove, which already refuses to report a move whose positions are unknown. The listener never receives a start of -1 that it might use as an index.

finishDrag clears its fields before it calls the listener. The listener is foreign code and may do anything, including starting another drag; with the fields already empty, the same finish cannot be reported twice. In onMove I likewise store the target before calling onItemMoved, so the record is right even if the adapter's reaction ends the drag immediately.

Two limits remain, and I accept them. If rows are inserted or removed above the dragged one for some other reason while it is held, the start position describes the list as it was at the pickup. A screen can use onDragStarted to avoid exactly that. And a listener that is installed or replaced halfway through a drag hears only the finish. Remembering the listener from the start would fix the pairing, but it would also keep calling one that a screen has just taken off with null, which is worse.

Existing callers are not affected. MallFragment casts the parent to DragRecyclerView and calls startDrag(holder), and that method keeps its signature and its check of mDragEnable and the adapter listener. With no state listener set, the two report calls are safe calls on null, and the only other effect is a pair of integers being stored. The order and arguments of onItemMoved stay as they are, and onMove still returns true after it.

A test should drive the callback through a drag from 1 to 4 and expect one start with 1 and one finish with (1, 4), whatever the number of moves. It should repeat this with the lift animation off, since that is where the combined condition would have hidden the start. Further cases worth pinning are a lift without a move giving equal positions, a second selection closing the first drag before its own start, and a drag with no state listener, where the adapter gets the same moves as today.

@@ -4,7 +4,9 @@
  * attaches the helper on the first call only. Long-press dragging and swiping are off in the
  * callback, so a drag begins only when startDrag is called. During a drag, the callback asks the
  * listener whether a target position accepts a drop. It then reports each move as a pair of
- * adapter positions, and scales up the lifted item and restores it at the end.
+ * adapter positions, and scales up the lifted item and restores it at the end. An optional
+ * OnDragStateListener is told once when a drag begins and once when the item is let go, the
+ * latter with the position the drag started from and the one it ended at.
  */
 package com.norrono.smarthome.widget.drag
 
@@ -27,6 +29,26 @@
 ) : RecyclerView(context, attrs, defStyle) {
 
     /**
+     * Follows a drag as a whole, where OnItemChangeListener sees each of its steps. All positions
+     * are adapter positions.
+     */
+    interface OnDragStateListener {
+
+        /**
+         * An item has been lifted at this position.
+         */
+        fun onDragStarted(position: Int)
+
+        /**
+         * The item has been let go; its view may still be settling into place. "from" is the
+         * position given to onDragStarted, "to" the last target handed to onItemMoved. They are
+         * equal when the item did not move or came back to where it was, so compare them before
+         * saving an order.
+         */
+        fun onDragFinished(from: Int, to: Int)
+    }
+
+    /**
      * Checked both in startDrag and in getMovementFlags, which gives no drag directions while it
      * is false.
      */
@@ -39,6 +61,7 @@
      */
     private val mItemTouchHelper = ItemTouchHelper(DragCallback())
     private var mAttached = false
+    private var mDragStateListener: OnDragStateListener? = null
 
     fun dragEnable(enable: Boolean): DragRecyclerView {
         mDragEnable = enable
@@ -74,6 +97,15 @@
         return this
     }
 
+    /**
+     * Sets the listener for the start and end of a drag, replacing any earlier one; null removes
+     * it. A listener set while an item is being dragged hears only the end of that drag.
+     */
+    fun setDragStateListener(listener: OnDragStateListener?): DragRecyclerView {
+        mDragStateListener = listener
+        return this
+    }
+
     fun startDrag(holder: RecyclerView.ViewHolder) {
         // Does nothing before setDragAdapter has set a listener, or while dragging is disabled.
         if (mDragEnable && mItemChangeListener != null) {
@@ -82,6 +114,34 @@
     }
 
     private inner class DragCallback : ItemTouchHelper.Callback() {
+
+        /**
+         * Where the current drag started and where it has got to; both are NO_POSITION while
+         * nothing is being dragged.
+         */
+        private var mFromPosition = RecyclerView.NO_POSITION
+        private var mToPosition = RecyclerView.NO_POSITION
+
+        private fun beginDrag(position: Int) {
+            // An item without a position is not reported, neither here nor in finishDrag.
+            if (position == RecyclerView.NO_POSITION) return
+            mFromPosition = position
+            mToPosition = position
+            mDragStateListener?.onDragStarted(position)
+        }
+
+        /**
+         * Reports the end of the current drag; does nothing when there is none.
+         */
+        private fun finishDrag() {
+            if (mFromPosition == RecyclerView.NO_POSITION) return
+            val from = mFromPosition
+            val to = mToPosition
+            // Cleared before the listener runs, so the same drag cannot be reported twice.
+            mFromPosition = RecyclerView.NO_POSITION
+            mToPosition = RecyclerView.NO_POSITION
+            mDragStateListener?.onDragFinished(from, to)
+        }
 
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
             if (!mDragEnable) return 0
@@ -120,6 +180,9 @@
             val from = viewHolder.adapterPosition
             val to = target.adapterPosition
             if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // Remembered for finishDrag: the holder's own position can be unknown by then if the
+            // adapter answers the move with notifyDataSetChanged.
+            mToPosition = to
             // Nothing here reorders the adapter's data; that is up to onItemMoved. Returning true
             // tells ItemTouchHelper the move took place.
             mItemChangeListener?.onItemMoved(from, to)
@@ -131,7 +194,12 @@
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
-            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && mShowDragAnimation && viewHolder != null) {
+            // Any change of selection ends the drag before it: a release arrives here with the
+            // idle state, and a new drag may take over without one.
+            finishDrag()
+            if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || viewHolder == null) return
+            beginDrag(viewHolder.adapterPosition)
+            if (mShowDragAnimation) {
                 // The lifted item grows by 10% and fades to 0.8 alpha over 150 ms.
                 viewHolder.itemView.animate().scaleX(1.1f).scaleY(1.1f).alpha(0.8f).setDuration(150).start()
             }
